An uncaught exception is classified only from the outermost throwable: its type, class name, message and stack frames. When a camera or recorder failure arrives wrapped in a general exception, the real reason sits in the cause and is never examined, so the crash can go to handleUncaught instead of being emitted on crashFlow with its proper type.

Please take nested causes into account. A type, class name or message recognised anywhere in the chain should count before any stack frame text, with the outermost match winning. Exceptions without a cause must be classified as today, and a circular chain of causes must not hang the reporter.

The classification looks at one throwable only, namely e. It tests e against CameraAccessException and BmdCameraException, then looks for "RecorderException" in its class name, then passes its message to CrashReporter.classifyException. If all of that gives UNKNOWN, it classifies the text of each frame in e.stackTrace. Nothing reads e.cause. Code that rethrows a failure inside a RuntimeException or IllegalStateException therefore hides exactly the evidence that the two type checks and the class name check exist to find.

Take a RuntimeException with the message "start failed" whose cause is a CameraAccessException. Today the type checks fail, the class name is java.lang.RuntimeException, and the result depends on what classifyException makes of "start failed" and of the wrapper's frames. If it recognises neither, which is probable for such a general message, the type is UNKNOWN and the crash goes to handleUncaught. With the chain examined, the wrapper still gives UNKNOWN, but the second throwable gives CAMERA, and CAMERA is emitted on crashFlow.

I want the checks on type, class name and message in a function that takes any throwable, because they now have to run for several of them. classifyThrowable keeps their order: the camera types first, then the class name, then the message, with UNKNOWN when the message is null. For a single exception it gives the same answer as the nested when expressions. An alternative is to keep those expressions for e and add a second, shorter check for the causes, but then two lists of recognised types would have to be kept in step.

The order across the chain needs a decision. One choice is to finish each throwable completely, frames included, before moving to its cause. I prefer to ask every throwable for its type, class name and message first, and to fall back to frame text only when the whole chain gives nothing. That extends the rule already applied to a single exception, where frames are a last resort. A frame only tells which code was running, whereas a CameraAccessException in the cause says what failed.

This choice changes one result that is already recognised today. Suppose the wrapper has an unrecognised message, one of its frames is classified as CODEC, and its cause is a CameraAccessException. The present code emits CODEC; the new code emits CAMERA, because the cause's type is found before any frame is read. That is the intended outcome, and the task asks for it. If the wrapper's own type, class name or message is recognised, the outermost match still wins and the cause does not matter.

Throwable refuses to be its own direct cause, but two throwables can still name each other, so following cause until it is null might never end. A crash reporter must not hang on that. I limit the chain to MAX_CAUSE_DEPTH, which is 8 throwables including e itself. A set of visited objects would also stop a loop, but it needs identity comparison and more code, and a real chain longer than 8 is unlikely. Within a loop some throwables are classified twice, which does no harm because the first match decides.

The frame fallback now runs over the frames of all throwables in the chain, outermost first. For an exception without a cause the list is just e.stackTrace, so the frames and their order are the same as now. The surrounding behaviour stays as it is: classification still happens only while crashCount is below 5, and past that the original e still goes directly to handleUncaught. The comments need to mention the chain, since the present wording speaks of a single type, class name and message.

Tests should pin down a wrapped CameraAccessException giving CAMERA, and an exception with a null message whose cause has a class name containing "RecorderException" giving CODEC. A third case should give the wrapper a frame that is recognised as another type and check that the cause's type wins. Two exceptions that name each other as cause, with nothing recognisable in them, should finish and reach handleUncaught with the outer exception. An exception without a cause should keep its present result.

@@ -1,12 +1,17 @@
 /*
  * Counts uncaught exceptions that arrive close together, logs each one and classifies it to choose
  * a route. Recognised types are emitted on crashFlow, and unrecognised ones go to handleUncaught.
+ * Classification covers the exception and the chain of causes behind it.
  * Once too many crashes pile up in one window, classification is skipped.
  */
 package com.obrodex.android.utils
 
 import android.hardware.camera2.CameraAccessException
 import com.obrodex.android.utils.entity.BmdCameraException
+
+// How many throwables of a cause chain are examined, the uncaught exception itself included.
+// The bound also ends a chain that loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal suspend fun CrashReporter.reportUncaughtException(e: Throwable, t: Thread) {
     val now = System.currentTimeMillis()
@@ -22,28 +27,14 @@
     // The crash that opens a window and the next four are classified, while a sixth within ten
     // seconds goes straight to handleUncaught.
     if (this.crashCount < 5) {
-        val exceptionClass = e.javaClass.canonicalName ?: e.javaClass.simpleName
-        var exceptionType = when (e) {
-            // Camera access issues
-            is CameraAccessException -> CrashReporter.ExceptionType.CAMERA
-            is BmdCameraException -> CrashReporter.ExceptionType.CAMERA
-            else -> {
-                when {
-                    exceptionClass.contains("RecorderException") -> CrashReporter.ExceptionType.CODEC
-                    else -> {
-                        if (e.message == null) {
-                            CrashReporter.ExceptionType.UNKNOWN
-                        } else {
-                            CrashReporter.classifyException(e.message!!)
-                        }
-                    }
-                }
-            }
-        }
-        // When the type, class name and message give no match, each stack frame's text is
-        // classified in order, and the first recognised type wins.
+        val causeChain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        var exceptionType = causeChain.map { classifyThrowable(it) }
+            .firstOrNull { it != CrashReporter.ExceptionType.UNKNOWN }
+            ?: CrashReporter.ExceptionType.UNKNOWN
+        // When no type, class name or message in the chain gives a match, each stack frame's text is
+        // classified in order, outermost exception first, and the first recognised type wins.
         if (exceptionType == CrashReporter.ExceptionType.UNKNOWN) {
-            for (stackTraceElement in e.stackTrace) {
+            for (stackTraceElement in causeChain.flatMap { it.stackTrace.asList() }) {
                 val type = stackTraceElement.toString().let {
                     CrashReporter.classifyException(it)
                 }
@@ -66,3 +57,16 @@
         CrashReporter.handleUncaught(this, t, e)
     }
 }
+
+// Classifies a single throwable by its type, then its class name, then its message
+private fun classifyThrowable(throwable: Throwable): CrashReporter.ExceptionType {
+    val exceptionClass = throwable.javaClass.canonicalName ?: throwable.javaClass.simpleName
+    return when {
+        // Camera access issues
+        throwable is CameraAccessException -> CrashReporter.ExceptionType.CAMERA
+        throwable is BmdCameraException -> CrashReporter.ExceptionType.CAMERA
+        exceptionClass.contains("RecorderException") -> CrashReporter.ExceptionType.CODEC
+        else -> throwable.message?.let { CrashReporter.classifyException(it) }
+            ?: CrashReporter.ExceptionType.UNKNOWN
+    }
+}
